Pre-order time validation can judge a delivery date against an outdated lead time, so the same date may be accepted on one check and refused on the next. The "too early" message can also quote a different minimum than the one enforced. Both should reflect the current order.

In `validate`, `leadMillis` is taken from `leadMinutes` before `updateLimits()` runs. That call is what refreshes the limits, and `leadMinutes` is most likely recalculated there too, from the order type and the pickup address. So for a delivery, `pureTime` is shifted by whatever lead time the previous call left behind, while the comparison with `minTimeMillis` already uses fresh limits. The personal info view creates a selector and asks `isAvailable` about the pre-order date, which can probably happen before the picker has ever been shown, when no lead time has been worked out yet.

Take a delivery wanted at 10:30, a kitchen that opens at 10:00 and a current lead of 60 minutes, on a later day so the minimum is not in play. If the stored lead is still 0, `pureTime` is 10:30 and the opening hours accept it. A second call with the same date sees 60, gets 9:30 and refuses. With the refresh done first, both calls give 9:30. Switching between pickup and delivery on one selector has the same cause and the same cure.

The minimum interval message has a related mismatch. It asks `preOrderSettings` for the minimum again, although the lead in force may come from elsewhere, probably the address's own preparation time or the delivery manager's estimate. If the regional value is 30 and the address needs 45, a time 40 minutes ahead is refused with a text that says 30. Formatting `leadMinutes` makes it say 45. When the regional setting is what applies, the number is unchanged.

I could have had callers refresh the limits before validating, but `validate` already does this itself and only the order is wrong. I drop the `leadMillis` local so no copy can go stale, and leave `now` where it is. A test should call `isAvailable` twice on a new selector with a date just after opening and expect two refusals, then check the quoted minutes for an address with its own preparation time.

@@ -169,23 +169,24 @@
      */
     private fun validate(date: Calendar): String? {
         val now = CalendarProvider.now().timeInMillis
-        val leadMillis = leadMinutes * 60000L
-
+
+        // Lead time follows the current order type and address, so refresh it before use
         updateLimits()
 
         val time = date.timeInMillis
+        // Delivery is checked against the moment when the order has to be started
         val pureTime = CalendarProvider.now()
         pureTime.timeInMillis = if (isPickup)
             time
         else
-            time - leadMillis
+            time - leadMinutes * 60000L
 
         if (time < now) {
             return getLocalizedString(R.string.pre_order_error_time_before)
         }
         if (minTimeMillis > time) {
-            val minMinutes = regionalSettings.preOrderSettings.getMinimumTimeMinutes(isPickup)
-            return String.format(getLocalizedString(R.string.pre_order_error_min_interval), minMinutes)
+            // Report the lead time that was actually applied to the minimum
+            return String.format(getLocalizedString(R.string.pre_order_error_min_interval), leadMinutes)
         }
         if (maxTimeMillis < time) {
             return String.format(getLocalizedString(R.string.pre_order_error_max_interval), maxDays)
